Filling in an XmlAttachment from plain strings is awkward today. Both properties only accept and return a JAXBElement, so every caller has to build the wrapper itself and pick its element name and namespace by hand. If the name or namespace is wrong, the XML that goes out is wrong and nothing catches it. Reading a value back also means unwrapping and null-checking each time.

Callers should be able to set and read the sender's reference and the form data as ordinary strings. Passing null should leave the element out, just as it does now. The existing wrapper-based accessors must keep working unchanged.

Today both properties of XmlAttachment are stored as JAXBElement<String> and mapped with @XmlElementRef. The comment above the fields says why this matters. With an element reference, the name written to the XML comes from the QName inside the wrapper, not from the annotation. So the wrapper has to be named SendersReference (or FormDataXml) in the ReporteeElementList 2009/10 namespace. A null field leaves the element out.

The getters and setters, and the with-style chaining methods, pass that wrapper through untouched. The class itself never builds one. Every caller that wants to put a string into an attachment must therefore know the namespace string and the local name, and must construct the JAXBElement itself.

That is the weakness I want to close. The knowledge of which QName is correct lives only in the annotation and in a comment. The object factory in this package probably has factory methods that do it right, but nothing in the class steers callers toward them.

Here is an example of what goes wrong. A caller writes new JAXBElement<String>(new QName("SendersReference"), String.class, "REF-1") and passes it to setSendersReference. That compiles and is accepted. On marshalling, the element is written with that QName, meaning no namespace at all, so the receiving side will not recognise it as the schema's SendersReference.

Reading has a similar chore. getSendersReference() returns null when the element was absent, so every reader writes the same null check before calling getValue().

The feature is a plain-string way in and out for both properties. The class gets private constants: the namespace string, plus one QName for SendersReference and one for FormDataXml. It also gets value accessors that build or unwrap the JAXBElement using those constants.

For REF-1, setSendersReferenceValue("REF-1") stores a JAXBElement whose name is the namespaced SendersReference. Its declared type is String and its scope is XmlAttachment, and it marshals as that element with the text REF-1. setSendersReferenceValue(null) stores null, which keeps the rule in the comment that null omits the element. getSendersReferenceValue() then returns "REF-1" in the first case and null in the second, with no null check at the call site.

FormDataXml gets the same pair. The comment on that field stays true: the value is xs:string. A caller who passes a fragment such as "<a>1</a>" gets escaped text on the wire, and gets the same string back from getFormDataXmlValue(). I am not adding any parsing, because the comment already puts that on readers.

I considered overloading the existing methods with String parameters, for example a second withSendersReference taking a String. That would break a caller that today writes withSendersReference(null) to clear the element. Both overloads would then match a null literal and the call would no longer compile. Distinct names avoid that, so I add getSendersReferenceValue, setSendersReferenceValue and withSendersReferenceValue, plus the FormDataXml counterparts.

Each chaining variant delegates to its value setter and returns this, matching how withSendersReference delegates to setSendersReference. The value setters in turn go through the existing setters rather than assigning the fields directly. That leaves one place where each field is written, in case a setter ever does more.

I also thought about making the annotations use the new namespace constant so the string appears once. It would work, since a compile-time String constant is allowed in an annotation. But it touches the mapping lines, which do not need to change for this feature, so I leave the annotations as they are.

The constants are private so the class's public surface grows only by the six accessors. The existing wrapper accessors keep their signatures and behaviour. The Attachments wrapper and both ObjectFactory classes keep compiling and receive the same objects as before.

The scope argument is XmlAttachment.class. I expect this package's ObjectFactory declares these elements with that scope, which means two wrappers from either route should carry identical names and marshal identically. That still has to be checked against the factory.

The only new import is javax.xml.namespace.QName, which is part of the standard Java library and is used by the wrappers anyway.

There are a few edge cases. An element that was unmarshalled as nil gives a JAXBElement whose getValue() is typically null, so the value getter returns null just as it does for an absent element. That is fine, because the schema allows omission and readers only care whether there is text. An empty string is kept as an empty element, not treated as absent, because only null omits.

A test should set each value through the new setter and check three things: the stored wrapper's QName has the 2009/10 namespace and the right local name, marshalling produces that element, and the value getter returns the original string. It should also check that passing null leaves the field null and that the element is missing from the output. Finally, it should confirm that the existing setters, including withSendersReference(null), still behave exactly as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for XmlAttachment complex type.
@@ -27,6 +28,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XmlAttachment", propOrder = { "sendersReference", "formDataXml" })
 public class XmlAttachment {
+
+	private static final String NAMESPACE = "http://www.norrenor.no/services/ServiceEngine/ReporteeElementList/2009/10";
+	private static final QName SENDERS_REFERENCE_QNAME = new QName(NAMESPACE, "SendersReference");
+	private static final QName FORM_DATA_XML_QNAME = new QName(NAMESPACE, "FormDataXml");
 
 	// Field order in this class does not drive the XML; propOrder does. The wrapper carries the
 	// element's name, which @XmlElementRef resolves, so it must be SendersReference in the
@@ -62,6 +67,28 @@
 	}
 
 	/**
+	 * Gets the plain text of the sendersReference property.
+	 * 
+	 * @return the wrapped string, or null when the element is absent
+	 * 
+	 */
+	public String getSendersReferenceValue() {
+		return sendersReference == null ? null : sendersReference.getValue();
+	}
+
+	/**
+	 * Sets the sendersReference property from plain text, wrapping it in an element named
+	 * SendersReference in the ReporteeElementList 2009/10 namespace.
+	 * 
+	 * @param value
+	 *            the text to carry, or null to omit the element
+	 * 
+	 */
+	public void setSendersReferenceValue(String value) {
+		setSendersReference(value == null ? null : new JAXBElement<String>(SENDERS_REFERENCE_QNAME, String.class, XmlAttachment.class, value));
+	}
+
+	/**
 	 * Gets the value of the formDataXml property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }
@@ -85,6 +112,28 @@
 	}
 
 	/**
+	 * Gets the plain text of the formDataXml property.
+	 * 
+	 * @return the wrapped string, or null when the element is absent
+	 * 
+	 */
+	public String getFormDataXmlValue() {
+		return formDataXml == null ? null : formDataXml.getValue();
+	}
+
+	/**
+	 * Sets the formDataXml property from plain text, wrapping it in an element named
+	 * FormDataXml in the ReporteeElementList 2009/10 namespace.
+	 * 
+	 * @param value
+	 *            the text to carry, or null to omit the element
+	 * 
+	 */
+	public void setFormDataXmlValue(String value) {
+		setFormDataXml(value == null ? null : new JAXBElement<String>(FORM_DATA_XML_QNAME, String.class, XmlAttachment.class, value));
+	}
+
+	/**
 	 * Sets the value of the sendersReference property.
 	 * 
 	 * @param value
@@ -95,6 +144,18 @@
 	public XmlAttachment withSendersReference(JAXBElement<String> value) {
 		// Same effect as the setter, returning this for chaining.
 		setSendersReference(value);
+		return this;
+	}
+
+	/**
+	 * Sets the sendersReference property from plain text.
+	 * 
+	 * @param value
+	 *            the text to carry, or null to omit the element
+	 * 
+	 */
+	public XmlAttachment withSendersReferenceValue(String value) {
+		setSendersReferenceValue(value);
 		return this;
 	}
 
@@ -111,4 +172,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the formDataXml property from plain text.
+	 * 
+	 * @param value
+	 *            the text to carry, or null to omit the element
+	 * 
+	 */
+	public XmlAttachment withFormDataXmlValue(String value) {
+		setFormDataXmlValue(value);
+		return this;
+	}
+
 }
